After a successful wallet-address change, the screen writes whatever address the server's reply carries into the locally stored user info. If a reply reports success but carries no data, the success handler throws and the app crashes: the screen stays open and no message is shown. If the data comes back with a blank address, the stored address is silently wiped. The change has already gone through on the server in both cases.

A successful change should always leave the locally stored address matching what was just changed. When the reply does not carry the address, the one the user submitted should be kept.

The success path in `onSuccess` casts the response to `ResetWalletAddressBean`. When `bean.code == 1`, it calls `UserInfo.setSBCWalletAddress(bean.data.wealthnooutaddress)` and then finishes the activity. The toast with `bean.msg` comes after that block. The doc comment above the method even states that `bean.data` is dereferenced whenever code is 1. It is a known assumption, not an accident, but it is fragile: success is decided by `code` alone, and the content of `data` is trusted without any look at it.

Two kinds of reply break this. If the server answers with code 1 and no `data` object, `bean.data.wealthnooutaddress` throws a NullPointerException. The activity is never finished and the toast is never reached. Unless something upstream swallows the exception, the app most likely crashes, even though the server has just accepted the new address. If `data` is present but `wealthnooutaddress` is an empty string, the call goes through and stores an empty address. The user sees the success message, the screen closes, and their wallet address is gone locally until the next full refresh of user info. Both are bugs in this screen's core job, which is to leave the local address in step with the server after a change.

The presenter already holds the missing piece. In `onClick`, the confirm branch reads the trimmed, non-empty address into `walletAddress` before calling `submitAddressChange`. `submitAddressChange` then puts that value under `newaddress`. So on a successful reply we know exactly which address was sent. The server's own copy should still win when it is present, because the header comment says the returned address replaces the stored one. The server may normalise the address, and I do not want to change that behaviour for well-formed replies. The submitted address is the natural fallback when the reply has nothing usable.

One subtlety decides where the fallback value comes from. I could reread `walletAddress` in `onSuccess`, but that field is overwritten on every confirm tap, and the write happens before the code check. If the loading dialog can be dismissed while the request is in flight, which depends on how `Loading` is built and still has to be checked, a second tap could change it. Say the user edits the address field and taps confirm with an empty code. The new text lands in `walletAddress`, then the code check fails and returns. The pending request was sent with the old address, but the field now holds the new one. Falling back to that field would store an address the server never received. So I record the value actually sent in a separate field, `submittedAddress`, at the moment `submitAddressChange` builds the map. I also use that field for the `newaddress` entry, so the map and the recorded value cannot drift apart.

For the choice itself I add a small private method, `resolveSavedAddress(ResetWalletAddressBean bean)`. It returns `bean.data.wealthnooutaddress` when `bean.data` is non-null and the address is not empty according to `TextUtils.isEmpty`. Otherwise it returns `submittedAddress`. `TextUtils` is already imported and used in this class for the input checks, so nothing new comes in. `onSuccess` then calls `UserInfo.setSBCWalletAddress(resolveSavedAddress(bean))` and keeps the rest exactly as it is: `activity.finish()` still runs inside the code-1 block, and `ToastHandler.showToast(bean.msg)` still runs for both outcomes. The null-response branch still shows `data_error`.

I considered a different route: treat a code-1 reply without data as a failure and show `data_error`. That would be wrong for the user. The server has already changed the address, and keeping the screen open suggests they should try again. A retry would send a fresh request with a code that has probably been consumed already. Trusting the code and filling the gap with what we know we sent matches the server's state much better.

I also considered only guarding against the null object and leaving the empty-string case alone. That still lets a success reply blank out the stored address. An empty address is never a valid outcome here, because the confirm branch refuses to submit one. So the empty check belongs in the same decision.

Examples make the difference concrete. Say the user types "abc123" and a valid code. Today, a reply of code 1 with `data` null throws inside `onSuccess`: `UserInfo` keeps the old address, the activity stays open and no toast appears. With the change, `resolveSavedAddress` returns "abc123", which is stored. Then the activity finishes and the server's message is toasted. Today, a reply of code 1 with `wealthnooutaddress` set to "" stores "". With the change it stores "abc123". Finally, a reply of code 1 with `wealthnooutaddress` "def456" stores "def456" both today and after the change, so well-formed replies behave the same.

Failure replies are untouched. When `code` is anything other than 1, `resolveSavedAddress` is never called. `UserInfo` is not written, the activity stays open and `bean.msg` is toasted, as before. `onError` and `onComplete` still dismiss the loading dialog. `onError` also still shows `network_error`. I deliberately do not clear `submittedAddress` in `onComplete`. I am not certain of the order in which the request class calls `onSuccess` and `onComplete`, and clearing too early would defeat the fallback. The value is overwritten on the next submission anyway, so a stale value cannot leak into a later request.

The change needs no new request parameters. The map keys `userid`, `type`, `phonecode` and `newaddress` and their values stay as they are. `newaddress` still carries the same trimmed address from the confirm tap; it is just read through the new field. The server protocol does not change. The public surface of the presenter also stays the same: the constructor, `onClick`, and the listener methods keep their signatures, so the activity that creates it with `new ChangeWalletAddressPresenter(this)` is unaffected.

Several comments become false and need correcting. The file header says the server's address replaces the stored one on code 1; it should mention the fallback to the submitted address. The doc comment on `onSuccess` says `bean.data` is dereferenced whenever code is 1; it should describe the new rule instead. The comment in `submitAddressChange` should also say that it records the address being sent, since that write is now part of the method's contract. The new field gets a one-line comment explaining that it holds the address of the request in flight.

A test should pin down the three reply shapes for code 1: `data` null, `data` with an empty `wealthnooutaddress`, and `data` with a real address. It should assert which value reaches `UserInfo.setSBCWalletAddress` in each case, and that the activity finishes in all three. Another case should show that a code other than 1 never touches `UserInfo`. A last case should cover the confirm tap that fails the code check after a request went out: it changes `walletAddress`, but a later success reply still stores the originally submitted address.

@@ -4,7 +4,8 @@
  * send-code tap passes the trimmed phone text to SendSMS. A confirm tap needs a non-empty address
  * and code, shows the loading dialog and posts the user id, type 2, code and new address through
  * ChangeWalletAddressRequest. On code 1, the address returned by the server replaces the one in
- * UserInfo and the activity finishes.
+ * UserInfo (or, when the reply carries no address, the address that was submitted) and the
+ * activity finishes.
  */
 package com.evdazo.android.presenter;
 
@@ -43,6 +44,9 @@
     private Loading loadingDialog;
     private String walletAddress;
     private String checkCode;
+    // The address sent with the request in flight; kept apart from walletAddress, which every
+    // confirm tap overwrites.
+    private String submittedAddress;
     private SendSMS sendSms;
 
     /**
@@ -73,19 +77,21 @@
     //提交数据准备网络请求
     private void submitAddressChange() {
         // Reads the walletAddress and checkCode fields set by the confirm tap, so it runs only
-        // after those emptiness checks.
+        // after those emptiness checks. The address being sent is recorded so a successful reply
+        // without an address of its own can still update UserInfo.
+        submittedAddress = walletAddress;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", UserInfo.getId());
         map.put("type", 2);
         map.put("phonecode", checkCode);
-        map.put("newaddress", walletAddress);
+        map.put("newaddress", submittedAddress);
         new ChangeWalletAddressRequest(this).sendRequest(map);
     }
 
     /**
-     * UserInfo takes the address from bean.data rather than the typed text, and bean.data is
-     * dereferenced whenever code is 1. The server's msg is toasted for both outcomes; a null reply
-     * shows data_error.
+     * On code 1, UserInfo takes the address from bean.data when the reply carries a non-empty one,
+     * and otherwise the address that was submitted. The server's msg is toasted for both outcomes;
+     * a null reply shows data_error.
      */
     @Override
     public <T> void onSuccess(T response) {
@@ -93,7 +99,7 @@
             ResetWalletAddressBean bean = (ResetWalletAddressBean) response;
             if (bean.code == 1) {
                 //更改UserInfo中的钱包地址
-                UserInfo.setSBCWalletAddress(bean.data.wealthnooutaddress);
+                UserInfo.setSBCWalletAddress(resolveSavedAddress(bean));
                 activity.finish();
             }
 
@@ -102,6 +108,17 @@
             ToastHandler.showToast(UIUtils.getString(R.string.data_error));
         }
 
+    }
+
+    /**
+     * Picks the address to keep after a successful change: the server's own copy when the reply
+     * carries one, otherwise the address that was submitted with the request.
+     */
+    private String resolveSavedAddress(ResetWalletAddressBean bean) {
+        if (bean.data != null && !TextUtils.isEmpty(bean.data.wealthnooutaddress)) {
+            return bean.data.wealthnooutaddress;
+        }
+        return submittedAddress;
     }
 
     @Override
